The colour variants of the state helper paint the empty, timeout and failure backgrounds dark for screens like the video player. The message text, though, keeps whatever colour its layout gives it, so it can be hard to read on a near-black background. Callers have no way to choose the text colour. They need an optional text colour on those dark variants, covering empty, timeout, load failure and its alias. Existing calls must behave exactly as they do today: same background, same text, and no change to the text colour.

Today most public entry points funnel into the private show, which registers a Transport whose order calls fill with a message, an image resource and an optional background. fill finds load_state_text and sets the message, falling back to the layout text it stored in the tag. It then shows or hides load_state_image and sets the background colour only when one is passed. The variants that take alpha and color turn them into one ARGB value with withAlpha, and the class comment says they exist for dark screens.

The gap is that these dark variants only change half of what makes a state readable. They paint the background and never touch the message's colour. The text keeps the layout's colour, or whatever an earlier call left there. If that colour is dark, the message nearly disappears once the background goes dark. There is nothing a caller can pass to fix this. The helper hides the view inside the Transport, so a caller cannot reach load_state_text itself before showCallback.

I want an optional text colour carried through the same path as the background. show gains a final Integer textColor. The Transport captures it next to the other values, as the comment there says it does for each call, and hands it to fill. fill applies it to load_state_text inside the existing null check, right after setting the text. So both an explicit message and the restored default text get the colour.

The public side is one new overload per colour variant, each taking an extra int textColor after color: showEmpty, showTimeout, showLoadFailure and showFailure. showFailure stays an alias and forwards to the new showLoadFailure overload, as the five-argument one already forwards to its counterpart. The five-argument versions now call show with a null text colour. The three-argument showEmpty does the same, and so do showEmptyView and showNoData through it. None of their results change.

I considered restoring the layout's original text colour whenever no colour is passed, the way the empty message restores the layout text from the tag. The background does not work that way. The fill comment states that nothing resets it, so a colour stays until another is passed. If the text colour snapped back while the background stayed dark, a later plain call could leave default-coloured text on a dark leftover background. That is the very problem I am solving. Mirroring the background keeps the two in step: null keeps the current colour. I note this next to the new line, and the existing background comment stays true as it stands.

I also thought about passing the text colour through withAlpha so it shares the background's opacity. That would fade the text along with the backdrop, which is the opposite of what a readable message needs. So the text colour is applied as given. A caller can pass Color.WHITE or a dimmed ARGB value as they like. The downside is that a colour written without an alpha byte, such as 0xFFFFFF, has alpha 0 and makes the text invisible. The javadoc says the value is used as given and gives Color.WHITE as its example. That should steer callers to the constants or to full eight-digit values.

showLoading is left alone. It only paints the background and deliberately leaves the loading view's text and image as its layout has them, as its own comment says. The task is about the message of the empty, timeout and failure states. showErrorView also calls fill, so its call gains a second null: its views keep their current background and text colour, exactly as now. I update the comment above that call to say so.

The two doc comments at the top need mending. The file header says show hands the text, image and optional background to fill, which becomes incomplete. The class javadoc describes only the background behaviour of the alpha and color variants. Both now say that some variants also take a text colour for the message. The class javadoc adds that without one the text keeps its current colour.

Overload resolution is safe. The new public methods take six arguments against the existing five, so no current call changes its target. showEmpty(LoadService, int) and the three-argument forms are far from them in arity. Inside show, the Integer parameter accepts both the null literal and an autoboxed int, so the private calls stay unambiguous.

Here is an example. Take showEmpty(loadService, "", imageRes, 0.8f, Color.BLACK) on a layout whose text is dark grey. withAlpha clamps 0.8, scales it to 204.0 and rounds to 204, giving a background of 0xCC000000. The text is the layout's default and stays dark grey, under the present lines and under the new ones alike, because a null text colour changes nothing. Now call showEmpty(loadService, "", imageRes, 0.8f, Color.BLACK, Color.WHITE). The background is the same 0xCC000000, the text is the layout default, and its colour becomes 0xFFFFFFFF. Today that outcome cannot be reached through the helper at all.

A second case shows the sticky behaviour. Say showTimeout with a white text colour runs first, then showTimeout(loadService, "msg", 0, 0.5f, Color.BLACK) without one. The second call sets the background to 0x80000000, because round(127.5) is 128. It shows "msg" and hides the image. The text stays white, since fill was given null and the earlier colour is what the view holds. That matches how the background behaves when a later call passes no colour.

The type-based showEmpty for trading lists and the aliases keep calling the three-argument form and get identical views. Detail screens calling showErrorView with types 1, 2 and 3 also pass no text colour and see no difference. The video screen's showLoading call is untouched.

A test should pin down a few things. The five-argument variants leave the TextView's colour as it was before the call. Each six-argument variant sets exactly the colour given, with no alpha replacement, on both an explicit message and a restored default. A following call without a colour keeps the previous text colour. showFailure with a text colour gives the same view as showLoadFailure with it. showErrorView still leaves both background and text colour as they were.

If load_state_text is missing from a state's layout, the null check already skips the text block. The colour is then silently ignored, like the message, rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows LoadSir state views: each call registers a Transport for a state with setCallBack and then
  * shows it with showCallback, so the state's view is filled before it is displayed. Most public
- * methods are aliases that funnel into show, which hands the text, image and optional background
- * to fill. Colour variants turn a colour and an opacity into one ARGB value with withAlpha.
+ * methods are aliases that funnel into show, which hands the text, image, optional background and
+ * optional text colour to fill. Colour variants turn a colour and an opacity into one ARGB value
+ * with withAlpha, and some of them also take a colour for the message text.
  * showLoading only paints the background, and showErrorView picks the state from an error type and
  * can add a back button that finishes the activity.
  */
@@ -28,7 +29,9 @@
 /**
  * Shows a LoadSir state view with its text, image and background set. An empty message keeps
  * the state's default text and an image of 0 shows no image. The variants taking alpha and
- * color paint the state's background in that colour at that opacity (for dark screens).
+ * color paint the state's background in that colour at that opacity (for dark screens). Those
+ * that also take a textColor paint the message in it, so it stays readable on such a background;
+ * without one the text keeps the colour it has now.
  */
 public class EmptyViewHelper {
 
@@ -47,7 +50,7 @@
     }
 
     public static void showEmpty(LoadService loadService, String message, int imageRes) {
-        show(loadService, EmptyCallback.class, message, imageRes, null);
+        show(loadService, EmptyCallback.class, message, imageRes, null, null);
     }
 
     /**
@@ -66,7 +69,16 @@
      * replaced by round(127.5) = 128.
      */
     public static void showEmpty(LoadService loadService, String message, int imageRes, float alpha, int color) {
-        show(loadService, EmptyCallback.class, message, imageRes, withAlpha(color, alpha));
+        show(loadService, EmptyCallback.class, message, imageRes, withAlpha(color, alpha), null);
+    }
+
+    /**
+     * Like the variant above, and also paints the message in textColor. The text colour is an ARGB
+     * value used as given (its alpha is not replaced), e.g. Color.WHITE on a black background.
+     */
+    public static void showEmpty(LoadService loadService, String message, int imageRes, float alpha, int color,
+                                 int textColor) {
+        show(loadService, EmptyCallback.class, message, imageRes, withAlpha(color, alpha), textColor);
     }
 
     /** The empty state of a trading list, by type: 6 my alt accounts, 7 recycling, 10 selling. */
@@ -92,15 +104,37 @@
     }
 
     public static void showTimeout(LoadService loadService, String message, int imageRes, float alpha, int color) {
-        show(loadService, TimeoutCallback.class, message, imageRes, withAlpha(color, alpha));
+        show(loadService, TimeoutCallback.class, message, imageRes, withAlpha(color, alpha), null);
+    }
+
+    /**
+     * Like the variant above, with the message painted in textColor, an ARGB value used as given.
+     */
+    public static void showTimeout(LoadService loadService, String message, int imageRes, float alpha, int color,
+                                   int textColor) {
+        show(loadService, TimeoutCallback.class, message, imageRes, withAlpha(color, alpha), textColor);
     }
 
     public static void showLoadFailure(LoadService loadService, String message, int imageRes, float alpha, int color) {
-        show(loadService, ErrorCallback.class, message, imageRes, withAlpha(color, alpha));
+        show(loadService, ErrorCallback.class, message, imageRes, withAlpha(color, alpha), null);
+    }
+
+    /**
+     * Like the variant above, with the message painted in textColor, an ARGB value used as given.
+     */
+    public static void showLoadFailure(LoadService loadService, String message, int imageRes, float alpha, int color,
+                                       int textColor) {
+        show(loadService, ErrorCallback.class, message, imageRes, withAlpha(color, alpha), textColor);
     }
 
     public static void showFailure(LoadService loadService, String message, int imageRes, float alpha, int color) {
         showLoadFailure(loadService, message, imageRes, alpha, color);
+    }
+
+    /** Same as showLoadFailure with these arguments. */
+    public static void showFailure(LoadService loadService, String message, int imageRes, float alpha, int color,
+                                   int textColor) {
+        showLoadFailure(loadService, message, imageRes, alpha, color, textColor);
     }
 
     public static void showLoading(LoadService loadService, float alpha, final int color) {
@@ -139,8 +173,9 @@
         loadService.setCallBack(state, new Transport() {
             @Override
             public void order(Context viewContext, View view) {
-                // Image 0 hides the image and a null background keeps the view's current one.
-                fill(view, message, 0, null);
+                // Image 0 hides the image, and a null background and text colour keep the view's
+                // current ones.
+                fill(view, message, 0, null, null);
                 View back = view.findViewById(R.id.load_state_back);
                 if (back != null) {
                     // The button is gone unless showBack is true and context is an Activity, so
@@ -160,19 +195,19 @@
     }
 
     private static void show(LoadService loadService, Class<? extends Callback> state, final String message,
-                             final int imageRes, final Integer background) {
-        // The Transport captures this call's message, image and background, so each call registers
-        // a fresh one before the state is shown.
+                             final int imageRes, final Integer background, final Integer textColor) {
+        // The Transport captures this call's message, image, background and text colour, so each
+        // call registers a fresh one before the state is shown.
         loadService.setCallBack(state, new Transport() {
             @Override
             public void order(Context context, View view) {
-                fill(view, message, imageRes, background);
+                fill(view, message, imageRes, background, textColor);
             }
         });
         loadService.showCallback(state);
     }
 
-    private static void fill(View view, String message, int imageRes, Integer background) {
+    private static void fill(View view, String message, int imageRes, Integer background, Integer textColor) {
         TextView text = view.findViewById(R.id.load_state_text);
         if (text != null) {
             // The layout's own text is kept as the default for an empty message.
@@ -183,6 +218,11 @@
                 text.setTag(text.getText());
             }
             text.setText(TextUtils.isEmpty(message) ? (CharSequence) text.getTag() : message);
+            // Like the background below, a null text colour keeps the colour the text has now,
+            // including one set by an earlier call.
+            if (textColor != null) {
+                text.setTextColor(textColor);
+            }
         }
         ImageView image = view.findViewById(R.id.load_state_image);
         if (image != null) {
